The call history can only be handled as a whole today: the app can read every logged call or wipe them all, but it cannot ask "which calls came with this number?" or forget the calls of a single number. Screens that show one caller's history, or let the user remove one caller's entries, have to load the entire log and filter it themselves, and they would miss entries stored with or without the home country code. Per-number reads, the latest call, a count and a per-number removal should exist, matching numbers the same way the blacklist and whitelist lookups do.

The helper already has a consistent rule for matching phone numbers: numberForms takes the number as given and the home country code hcc, strips a leading "+hcc" if present, and returns three forms (as given, local, and "+hcc" plus local). findBlackList and findWhiteList feed those three forms into a "number IN (?, ?, ?)" clause, so a stored entry matches whether it was saved with the country code or without it.

The call log side does not use this rule at all. getCallLogs returns every TmCallLog row ordered by "Id DESC", getAll is an alias for it, clear deletes every row, and hasAnonymousEntry only looks at the newest incoming row (typ = 1) to see whether its pnumber is empty. There is no way to ask for the calls of one number, nor to remove them. Any screen that wants a single caller's history would have to pull the full list and compare pnumber strings itself, and a plain string comparison would treat "91234567" and "+85291234567" as different callers even though the rest of this class treats them as the same.

What I want to offer is a small per-number API over the call log that reuses numberForms: the calls with a number, newest first; the same restricted to one call type; the single most recent call; a count; and deleting the calls of one number while leaving the rest of the history alone. Existing methods keep their exact behaviour, so getCallLogs(), getAll(), clear() and hasAnonymousEntry() return and do what they do now, and every current caller compiles unchanged. The new getCallLogs overloads take different parameter lists, so there is no ambiguity with the no-argument version that other code calls.

The matching clause is the same for every new query, so I keep it in one private constant, "pnumber IN (?, ?, ?)", next to numberForms. Writing it in four places would invite one of them drifting, for example to a different column name. The column name pnumber is the one hasAnonymousEntry already reads through last.pnumber, so I am confident of the field; the column name itself is probably the same, as ActiveAndroid columns in this class are queried by field name elsewhere (number, industryId, updateTime).

For the typed variant I considered chaining a second condition onto the query, but the file only ever builds its conditions as a single where string with positional arguments, as hasBlockHistory does with "(number = ? OR name = ?) AND updateTime = ?". I follow that style: the clause becomes "typ = ? AND " plus the constant, and the argument array is typ followed by the three forms. That keeps the code to calls the file already makes.

The count is just the size of the per-number list. An SQL count would be cheaper, but the file does not use one yet and a single caller's history is small, so reusing getCallLogs(number, hcc) keeps the method trivially consistent with what the list returns.

An edge case worth handling is the hidden number. For such calls pnumber is empty or null, which is exactly what hasAnonymousEntry checks with StringUtils.isEmpty. If someone passes an empty string to the new methods, numberForms gives "", "" and "+852" (for hcc "852"), and the IN clause would then match every row whose pnumber is the empty string, while missing rows where it is null. That is neither "calls from this number" nor a complete list of hidden calls, and for the removal it would silently delete part of the anonymous history. So an empty or null number returns an empty list, null, or deletes nothing. Returning Collections.emptyList() needs one new import; callers only read these lists, just as they read getCallLogs() today.

The removal method mirrors removeBlackList and deleteFromWhiteList in shape, but, unlike those, it matches all three forms, because a call log is written from whatever the telephony layer reported and the same caller may appear in both forms across calls. The blacklist removals delete by the exact stored string because the fragments pass back the number of an item they just loaded; here the caller typically has a number typed or shown in some form, so form matching is the right choice.

Two comments need attention. The class javadoc describes what the helper covers, and it now also reads and prunes the call log per number, so I add that. The javadoc of clear says only "Clears the call history", which stays true, but with a per-number removal next to it I make it say that it clears the whole history and point at the narrower method, so nobody reaches for clear when they mean one caller.

An example: with hcc "852" and a log holding rows with pnumber "91234567" (Id 3), "+85291234567" (Id 5) and "98765432" (Id 4), calling getCallLogs("+85291234567", "852") builds the forms "+85291234567", "91234567", "+85291234567" and returns Id 5 then Id 3. findLastCallLog gives Id 5, countCallLogs gives 2, and removeCallLogs leaves only Id 4. Today the only option is getCallLogs(), which returns all three rows (5, 4, 3), and clear(), which would remove all three. Passing "" to any of the new methods returns an empty list, null or 0 and deletes nothing, whereas an unguarded query would have matched rows with an empty pnumber.

A test should pin down the cross-form matching in both directions (querying with the local form finds the "+hcc" row and vice versa), the newest-first order, the typ filter excluding other types, that removeCallLogs leaves other numbers' rows and the anonymous rows intact, and that an empty number is a no-op for every new method. It should also confirm that getAll().size() is unchanged by the read-only methods, since a settings screen prints that figure.

@@ -11,6 +11,7 @@
 import text.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,13 @@
 /**
  * Lookups and writes on the app's own ActiveAndroid tables: the user's blacklist and whitelist,
  * the block status per industry, the block history and the call log. A number matches an entry
- * stored with or without the home country code hcc.
+ * stored with or without the home country code hcc. The call log can be read, counted and pruned
+ * per number as well as whole.
  */
 public class CallDbHelper {
+
+    /** Matches a call log entry by any of the three forms from numberForms. */
+    private static final String CALL_LOG_NUMBER_IN = "pnumber IN (?, ?, ?)";
 
     /** The number as given, without "+hcc", and with it. */
     static List<String> numberForms(String number, String hcc) {
@@ -117,11 +122,54 @@
         return new Select().from(TmCallLog.class).orderBy("Id DESC").execute();
     }
 
+    /**
+     * The calls with this number, stored with or without "+hcc", newest first. A hidden (empty)
+     * number gives an empty list.
+     */
+    public static List<TmCallLog> getCallLogs(String number, String hcc) {
+        if (StringUtils.isEmpty(number)) return Collections.emptyList();
+        List<String> forms = numberForms(number, hcc);
+        return new Select().from(TmCallLog.class)
+                .where(CALL_LOG_NUMBER_IN, forms.toArray()).orderBy("Id DESC").execute();
+    }
+
+    /** The calls of one type (typ 1 is incoming) with this number, newest first. */
+    public static List<TmCallLog> getCallLogs(String number, String hcc, int typ) {
+        if (StringUtils.isEmpty(number)) return Collections.emptyList();
+        List<String> forms = numberForms(number, hcc);
+        Object[] args = {typ, forms.get(0), forms.get(1), forms.get(2)};
+        return new Select().from(TmCallLog.class)
+                .where("typ = ? AND " + CALL_LOG_NUMBER_IN, args).orderBy("Id DESC").execute();
+    }
+
+    /** The most recent call with this number, or null if there is none or the number is hidden. */
+    public static TmCallLog findLastCallLog(String number, String hcc) {
+        if (StringUtils.isEmpty(number)) return null;
+        List<String> forms = numberForms(number, hcc);
+        return new Select().from(TmCallLog.class)
+                .where(CALL_LOG_NUMBER_IN, forms.toArray()).orderBy("Id DESC").executeSingle();
+    }
+
+    /** How many calls with this number the log holds. */
+    public static int countCallLogs(String number, String hcc) {
+        return getCallLogs(number, hcc).size();
+    }
+
     public static List<TmCallLog> getAll() {
         return getCallLogs();
     }
 
-    /** Clears the call history. */
+    /**
+     * Deletes the calls with this number, stored with or without "+hcc", and keeps every other
+     * call. A hidden (empty) number deletes nothing.
+     */
+    public static void removeCallLogs(String number, String hcc) {
+        if (StringUtils.isEmpty(number)) return;
+        List<String> forms = numberForms(number, hcc);
+        new Delete().from(TmCallLog.class).where(CALL_LOG_NUMBER_IN, forms.toArray()).execute();
+    }
+
+    /** Clears the whole call history; removeCallLogs drops the calls of one number only. */
     public static void clear() {
         new Delete().from(TmCallLog.class).execute();
     }
